ConnectionFile loses information when it reads an existing connection file. Jupyter connection files can hold fields beyond the ones this class models, such as kernel_name, and fromJson silently drops them, so writing the result out again gives a poorer file than the one read. Please make unknown fields survive reading and writing unchanged, with nested values and nulls intact, and let callers see them. They should count when two instances are compared. They must never be able to override a modelled field such as a port. Connection files without such fields must be written exactly as today.

fromJson parses the text into a JsonObject and then picks out nine keys by name: ip, transport, the five ports, signature_scheme and key. Anything else in that object is never looked at. toJson builds a new object from the nine properties only, so a field that was not picked up on the way in cannot come out again. The loss is silent, because neither function checks whether there were other keys.

This matters because the connection file is a shared format and this class is not its only author. Jupyter tools write kernel_name, and some of them add a session or protocol field. Code that reads such a file, changes one port with copy and writes it back would hand the next reader a file without those entries. That next reader then has to guess, or falls back to a default, with no sign that the information was ever there.

Take a file with the nine usual keys, shell_port at 50001, plus kernel_name set to python3. Under the present lines, fromJson returns an instance whose shellPort is 50001, and toJson on that instance gives an object with nine keys and no kernel_name. With the new lines, the same text gives the same shellPort and an extraFields map with the single entry kernel_name. toJson then gives ten keys, with kernel_name last and its value still python3.

The obvious smaller step is a nullable kernelName property next to the others. I decide against it because it fixes one field and leaves the same hole for the next one, and each further field would need a property, a write and a read. A general map covers all of them, and it does not stop anyone from promoting a field to a real property later. Another option is to keep the whole parsed JsonObject inside the instance, but then every modelled value exists twice, and copy(shellPort = ...) would leave the stored object out of date.

The values in the map are JsonElement, not String. An unknown field may be a number, an object, an array or an explicit null, and turning it into text would change what is written back. Since fromJson already holds parsed elements, I can pass them through untouched. A field such as "metadata": {"a": 1} therefore comes back as the same nested object, and an unknown field set to null is still written as null instead of disappearing.

To find the unknown fields, fromJson needs to know which names are modelled. At present each name is a string literal that appears once in toJson and once in fromJson, and the header comment asks maintainers to keep the two in step. A third list of literals would make that worse. A typo there would have a strange effect: a modelled key would also land among the extras. So I give each key a private constant in the companion, use it in both directions, and build the KNOWN_FIELDS set from the same constants. The spelling of every key then lives in one place.

One duty remains: a new key has to be added to KNOWN_FIELDS as well as to toJson and fromJson. If someone reads a new key but forgets the set, the key would also be treated as extra and then be put twice under the same name. I state this in the header comment, in place of the old sentence about keeping the keys in step, because that is the sentence a maintainer would read before adding a field.

The new property can also be filled by hand, so a caller could pass a map that contains shell_port. toJson writes the extras after the modelled fields, and a later put for the same name replaces the earlier value, so the file would then disagree with shellPort and with shellAddress. I could skip such entries silently, but that hides a mistake in the caller. Instead an init block rejects them. With extraFields holding shell_port, the constructor throws an IllegalArgumentException whose message is "extraFields must not redefine connection fields: [shell_port]". fromJson cannot trigger this, because it filters by the same set that the check uses.

Existing callers must not notice anything. The property goes last in the constructor and defaults to an empty map, so calls that name or order the nine present arguments still compile. The kernel session takes its connection from ConnectionFile.allocate() and writes it with writeTempFile, and that path has no extras. The forEach in toJson then does nothing, and the object has the same nine keys in the same order as before.

Because this is a data class, the map also takes part in equals, hashCode, copy and toString. Two instances read from files that differ only in kernel_name are equal today and will be unequal afterwards. I think that is right, since they now stand for different files, and copy keeps the extras without any further code. The order of keys in the source file is not kept: modelled fields come first, and the extras follow in the order in which they were read. JSON readers do not depend on that order.

The reading rules for the modelled fields stay as they are. A missing ip, transport or signature_scheme still gets its default, a missing port or key still fails in getValue, and a port that is not an integer still fails at .int. I only swap the literals for constants there. An unknown field is never a reason to fail, whatever its value is, because the map accepts any element.

A test should first pin the round trip: text with kernel_name, a nested object and a null goes through fromJson and toJson, and the result equals the parsed input. A second test should check that an instance without extras gives exactly the nine keys in today's order, spelled as literals in the test so that a wrong constant is caught. A third should read a complete file with only the nine keys and expect an empty extraFields, which guards the KNOWN_FIELDS set against a forgotten entry. The last should expect the IllegalArgumentException when extraFields contains shell_port.

@@ -2,8 +2,9 @@
  * Holds a Jupyter kernel's connection settings and moves them between Kotlin and the JSON
  * connection-file format. Typically allocate picks five ports and a random key, writeTempFile
  * serialises the result for the kernel to read, and the address helpers give the matching socket
- * endpoints. fromJson rebuilds an instance from existing JSON. The JSON keys in toJson and
- * fromJson must stay in step.
+ * endpoints. fromJson rebuilds an instance from existing JSON and keeps the fields that have no
+ * property here, so that toJson can write them back. Both take the JSON keys from the FIELD_
+ * constants, and a new key must also be added to KNOWN_FIELDS.
  */
 package ru.sydevex.jupyter.wire
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files
 import java.security.SecureRandom
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -22,6 +24,9 @@
 /**
  * `connection_file.json` for a Jupyter kernel. It contains the IP, transport, five TCP ports,
  * an HMAC signature scheme, and the signing key.
+ *
+ * Other tools may add fields of their own, such as `kernel_name`. Those are kept as parsed JSON in
+ * [extraFields], which must not contain any of the fields that have a property here.
  */
 data class ConnectionFile(
     val ip: String = "127.0.0.1",
@@ -33,21 +38,30 @@
     val hbPort: Int,
     val signatureScheme: String = "hmac-sha256",
     val key: String,
+    val extraFields: Map<String, JsonElement> = emptyMap(),
 ) {
+    init {
+        // An extra field with a known name would replace the property's value in toJson.
+        val clashing = extraFields.keys.intersect(KNOWN_FIELDS)
+        require(clashing.isEmpty()) { "extraFields must not redefine connection fields: $clashing" }
+    }
+
     /**
      * Keys use the snake_case names of the connection-file format, and ports are written as JSON
-     * numbers rather than strings.
+     * numbers rather than strings. The extra fields follow the known ones, with their values
+     * unchanged.
      */
     fun toJson(): JsonObject = buildJsonObject {
-        put("ip", JsonPrimitive(ip))
-        put("transport", JsonPrimitive(transport))
-        put("shell_port", JsonPrimitive(shellPort))
-        put("iopub_port", JsonPrimitive(iopubPort))
-        put("stdin_port", JsonPrimitive(stdinPort))
-        put("control_port", JsonPrimitive(controlPort))
-        put("hb_port", JsonPrimitive(hbPort))
-        put("signature_scheme", JsonPrimitive(signatureScheme))
-        put("key", JsonPrimitive(key))
+        put(FIELD_IP, JsonPrimitive(ip))
+        put(FIELD_TRANSPORT, JsonPrimitive(transport))
+        put(FIELD_SHELL_PORT, JsonPrimitive(shellPort))
+        put(FIELD_IOPUB_PORT, JsonPrimitive(iopubPort))
+        put(FIELD_STDIN_PORT, JsonPrimitive(stdinPort))
+        put(FIELD_CONTROL_PORT, JsonPrimitive(controlPort))
+        put(FIELD_HB_PORT, JsonPrimitive(hbPort))
+        put(FIELD_SIGNATURE_SCHEME, JsonPrimitive(signatureScheme))
+        put(FIELD_KEY, JsonPrimitive(key))
+        extraFields.forEach { (name, value) -> put(name, value) }
     }
 
     fun writeTempFile(prefix: String = "kernel-", suffix: String = ".json"): File {
@@ -66,21 +80,39 @@
     fun hbAddress(): String = "$transport://$ip:$hbPort"
 
     companion object {
+        private const val FIELD_IP = "ip"
+        private const val FIELD_TRANSPORT = "transport"
+        private const val FIELD_SHELL_PORT = "shell_port"
+        private const val FIELD_IOPUB_PORT = "iopub_port"
+        private const val FIELD_STDIN_PORT = "stdin_port"
+        private const val FIELD_CONTROL_PORT = "control_port"
+        private const val FIELD_HB_PORT = "hb_port"
+        private const val FIELD_SIGNATURE_SCHEME = "signature_scheme"
+        private const val FIELD_KEY = "key"
+
+        /** Every JSON key that has its own property. fromJson treats all other keys as extra. */
+        private val KNOWN_FIELDS = setOf(
+            FIELD_IP, FIELD_TRANSPORT,
+            FIELD_SHELL_PORT, FIELD_IOPUB_PORT, FIELD_STDIN_PORT, FIELD_CONTROL_PORT, FIELD_HB_PORT,
+            FIELD_SIGNATURE_SCHEME, FIELD_KEY,
+        )
+
         fun fromJson(json: String): ConnectionFile {
             // Throws if the text is not a JSON object. A missing ip, transport or signature_scheme
             // falls back to the constructor default, but a missing port or key makes getValue
             // throw, and a non-integer port fails at .int.
             val obj = Json.parseToJsonElement(json).jsonObject
             return ConnectionFile(
-                ip = obj["ip"]?.jsonPrimitive?.content ?: "127.0.0.1",
-                transport = obj["transport"]?.jsonPrimitive?.content ?: "tcp",
-                shellPort = obj.getValue("shell_port").jsonPrimitive.int,
-                iopubPort = obj.getValue("iopub_port").jsonPrimitive.int,
-                stdinPort = obj.getValue("stdin_port").jsonPrimitive.int,
-                controlPort = obj.getValue("control_port").jsonPrimitive.int,
-                hbPort = obj.getValue("hb_port").jsonPrimitive.int,
-                signatureScheme = obj["signature_scheme"]?.jsonPrimitive?.content ?: "hmac-sha256",
-                key = obj.getValue("key").jsonPrimitive.content,
+                ip = obj[FIELD_IP]?.jsonPrimitive?.content ?: "127.0.0.1",
+                transport = obj[FIELD_TRANSPORT]?.jsonPrimitive?.content ?: "tcp",
+                shellPort = obj.getValue(FIELD_SHELL_PORT).jsonPrimitive.int,
+                iopubPort = obj.getValue(FIELD_IOPUB_PORT).jsonPrimitive.int,
+                stdinPort = obj.getValue(FIELD_STDIN_PORT).jsonPrimitive.int,
+                controlPort = obj.getValue(FIELD_CONTROL_PORT).jsonPrimitive.int,
+                hbPort = obj.getValue(FIELD_HB_PORT).jsonPrimitive.int,
+                signatureScheme = obj[FIELD_SIGNATURE_SCHEME]?.jsonPrimitive?.content ?: "hmac-sha256",
+                key = obj.getValue(FIELD_KEY).jsonPrimitive.content,
+                extraFields = obj.filterKeys { it !in KNOWN_FIELDS },
             )
         }
 
